The reporter application screen forgets its attachment when Android rebuilds it, for example after a rotation or after the process is reclaimed while the file chooser is in front. The picked file vanishes from the form, and the next submit can go out without it. An attachment the user has removed can also come back from the data the screen was opened with. The form should come back with the same attachment state the user left: picked, pre-filled or removed. Otherwise people unknowingly send applications with the wrong enclosure. Normal starts should behave as they do today.

The attachment lives in three values: attachmentPath on the activity, and enclosure_url and enclosure_name on the model. None of them survives a rebuild of the screen. onCreate receives savedInstanceState, passes it to the superclass and does nothing else with it, and this class writes nothing of its own into that state. A rebuilt activity therefore starts with a null attachmentPath and whatever initData derives from the intent.

This matters more here than on most forms, because choosing a file sends the user to another app. That is the moment when the system is likely to reclaim a background activity, and a rotation rebuilds the screen too unless the manifest opts out, which still has to be checked. The loss is also silent. The comment on attachmentPath says that a non-empty value is what makes submit upload before posting, so once the path is gone the form simply goes out as if no file had been picked.

Take a user who opens the screen without a model and picks /sdcard/docs/report.pdf. Before the rebuild the path is that string, enclosure_name is report.pdf and the row shows the name. Under the present lines the new instance has a null path, and if its model is freshly created, a null name as well, so the add controls are showing again. With the values saved, the path and report.pdf both return, the row is visible, and the next submit uploads the file.

The opposite case is just as wrong. Suppose the screen opens with a model whose enclosure_name is id.pdf, and the user taps remove. clearAttachment sets both enclosure fields to empty strings. If the process is then killed and rebuilt, the intent most likely delivers the model as it was first sent, fillForm sees id.pdf and shows the row again. The user removed that enclosure, yet it would be sent. After the change, the saved empty name and null path win, and the add controls stay visible.

That second case decides what has to be saved. Storing only a picked path would fix the first example and miss the removal, because an absent path looks the same as an untouched pre-filled form. I save all three values every time, and treat the presence of the name key as the sign that the state came from this screen. A state bundle without that key leaves the result of initData alone.

I considered saving the whole model, since it travels as an intent extra already. I prefer the three strings. The platform restores the text of an EditText that has an id, which probably covers every field on this form, and the model's text fields can lag behind what is typed. Bringing back a second, older copy of the text would only raise the question of which one is right. The attachment is the part that nobody restores: Android does not save a view's visibility, and a plain TextView does not keep its text by default.

Timing is the next question. onRestoreInstanceState is the obvious hook, but it is safe only if the base class has already run initView and initData by then. That is probably so, but I would rather not depend on it. Keeping the bundle in a field before super.onCreate, and reading it at the end of initData, works whether the base class calls initData from its own onCreate, from setContentView or somewhat later. By that point the views are bound and the model exists, because fillForm already needs both.

The order inside initData matters as well. The saved attachment has to be applied after the intent model is chosen and fillForm has run, otherwise the pre-filled row would overwrite it. It also belongs before firstLaunch turns false, so that it counts as programmatic filling, although it touches none of the edits and so triggers no text watcher. The bundle is read once and then dropped, so if initData were ever called again on the same instance it would behave as it does now instead of replaying an old state.

Restoring would be the fourth place that flips the same five views. clearAttachment, onActivityResult and fillForm each spell out the full set of visibility calls today, and the comment on the add icon has to name all three to describe the rule. A fourth copy would be easy to get subtly wrong, so I pull the switch into showAttachmentRow and let every path go through it. The comment then has one method to point to, and the add controls and the row cannot drift apart.

The switch takes a separate attached argument instead of deriving it from the name. onActivityResult shows the row for any resolved path, whatever FileUtils returns as the name, while fillForm decides on enclosure_name alone. With a single name argument, a path ending in a slash could give an empty name and hide the remove button while a file is still queued for upload. Passing true from the picker and the emptiness check from fillForm keeps both rules. On restore, either a path or a name is enough to show the row.

One small difference follows from sharing the switch. When there is no enclosure, fillForm today leaves the name text as it is and only hides it, whereas now the text is also set to an empty string. The view is GONE at that point, so nobody sees it, and clearAttachment already does the same. For a non-empty name the result is unchanged: add controls gone, row visible, name set.

Null and empty values need care, because the model uses both. A fresh model probably has a null enclosure_url, while a cleared one has an empty string, and JSONObject drops a key whose value is null but keeps an empty one. Bundle.putString accepts null and getString returns it again, so each value comes back exactly as it was and the posted body does not change shape because of a rebuild. That is why I do not normalise anything while saving or restoring.

A restored path is not checked for existence. The file might be deleted while the screen is away, but the same can happen between picking and submitting, and the upload step is the right place to report it. Silently dropping the attachment during restore would bring back the very surprise I am removing. When a new file is picked after a rebuild, onActivityResult should run after onCreate and simply replace the restored name.

Tests should pin down three rebuilds through a saved state: a picked file comes back with its path and name, a removed pre-filled enclosure stays removed, and an untouched pre-filled one keeps its enclosure_url with a null path so it is not uploaded again. A normal start with a null bundle should show what it shows now. There is already a test that clicks the add icon and expects 简历.pdf in attachmentNameText, and it should hold unchanged, since the field names and the picker's outcome stay as they are.

@@ -63,8 +63,8 @@
     public EditText reasonEdit;
 
     /**
-     * Shown while no attachment is chosen; clearAttachment, onActivityResult and fillForm always
-     * toggle this pair opposite to the attachment row below.
+     * Shown while no attachment is chosen; showAttachmentRow always toggles this pair opposite to
+     * the attachment row below.
      */
     public ImageView addAttachmentIcon;
     public TextView addAttachmentText;
@@ -109,6 +109,21 @@
      * clearAttachment sets it back to null.
      */
     public String attachmentPath;
+
+
+    /**
+     * Keys of the attachment values written by onSaveInstanceState and read by restoreAttachment.
+     */
+    public static final String STATE_ATTACHMENT_PATH = "attachment_path";
+    public static final String STATE_ENCLOSURE_URL = "enclosure_url";
+    public static final String STATE_ENCLOSURE_NAME = "enclosure_name";
+
+
+    /**
+     * State handed to onCreate when the system rebuilds the screen, null on a normal start;
+     * restoreAttachment uses it once and then drops it.
+     */
+    public Bundle restoredState;
 
 
     // initData 完成前为 true
@@ -143,12 +158,44 @@
         model.setEnclosure_url("");
         model.setEnclosure_name("");
 
-        attachmentNameText.setText("");
-        attachmentNameText.setVisibility(View.GONE);
-        removeAttachmentButton.setVisibility(View.GONE);
-        attachmentIcon.setVisibility(View.GONE);
-        addAttachmentIcon.setVisibility(View.VISIBLE);
-        addAttachmentText.setVisibility(View.VISIBLE);
+        showAttachmentRow(false, "");
+    }
+
+    /**
+     * Switches between the add controls and the attachment row, so exactly one of the two is
+     * visible. The name is shown only while attached.
+     */
+    public final void showAttachmentRow(boolean attached, String name) {
+        int addVisibility = attached ? View.GONE : View.VISIBLE;
+        int rowVisibility = attached ? View.VISIBLE : View.GONE;
+
+        addAttachmentIcon.setVisibility(addVisibility);
+        addAttachmentText.setVisibility(addVisibility);
+
+        attachmentIcon.setVisibility(rowVisibility);
+        attachmentNameText.setVisibility(rowVisibility);
+        removeAttachmentButton.setVisibility(rowVisibility);
+        attachmentNameText.setText(attached ? name : "");
+    }
+
+    /**
+     * Brings back the attachment values saved before the screen was rebuilt. Empty values are
+     * applied too, so an attachment the user removed does not return with the intent model.
+     */
+    public final void restoreAttachment() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_ENCLOSURE_NAME)) {
+            return;
+        }
+
+        String name = state.getString(STATE_ENCLOSURE_NAME);
+        attachmentPath = state.getString(STATE_ATTACHMENT_PATH);
+        model.setEnclosure_url(state.getString(STATE_ENCLOSURE_URL));
+        model.setEnclosure_name(name);
+
+        boolean attached = !StringUtils.isEmpty(attachmentPath) || !StringUtils.isEmpty(name);
+        showAttachmentRow(attached, name);
     }
 
     /**
@@ -337,6 +384,10 @@
             fillForm(model);
         }
 
+        // Runs after the intent model is in place, so what the user last picked or removed wins
+        // over the attachment the screen was opened with.
+        restoreAttachment();
+
         // Flips only after fillForm has run, so isFirstLaunch lets code outside the class tell the
         // programmatic fill from user typing.
         firstLaunch = false;
@@ -427,31 +478,35 @@
 
             Log.d("lzb", "选择文件返回：" + attachmentPath);
 
-            addAttachmentIcon.setVisibility(View.GONE);
-            addAttachmentText.setVisibility(View.GONE);
-            attachmentNameText.setVisibility(View.VISIBLE);
-            removeAttachmentButton.setVisibility(View.VISIBLE);
-            attachmentIcon.setVisibility(View.VISIBLE);
-
-
             // Only the display name goes into the model here; enclosure_url is filled after a
             // successful upload.
             String name = FileUtils.getFileName(attachmentPath);
-            attachmentNameText.setText(name);
+            showAttachmentRow(true, name);
             model.setEnclosure_name(name);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initData may already run inside the calls below.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_for_reporter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three are written even when empty, so a removed attachment is remembered as removed.
+        outState.putString(STATE_ATTACHMENT_PATH, attachmentPath);
+        outState.putString(STATE_ENCLOSURE_URL, model.getEnclosure_url());
+        outState.putString(STATE_ENCLOSURE_NAME, model.getEnclosure_name());
+    }
+
 
     /**
      * Does nothing for null. The attachment row depends only on enclosure_name, and attachmentPath
-     * is not restored, so a pre-filled attachment is not re-uploaded and submitApply sends the
+     * is not set here, so a pre-filled attachment is not re-uploaded and submitApply sends the
      * model's existing enclosure_url.
      */
     public final void fillForm(ApplyReporterModel model) {
@@ -463,22 +518,8 @@
         addressEdit.setText(model.getAddress());
         reasonEdit.setText(model.getApply_reason());
 
-        if (StringUtils.isEmpty(model.getEnclosure_name())) {
-            addAttachmentIcon.setVisibility(View.VISIBLE);
-            addAttachmentText.setVisibility(View.VISIBLE);
-
-            attachmentIcon.setVisibility(View.GONE);
-            attachmentNameText.setVisibility(View.GONE);
-            removeAttachmentButton.setVisibility(View.GONE);
-        } else {
-            addAttachmentIcon.setVisibility(View.GONE);
-            addAttachmentText.setVisibility(View.GONE);
-
-            attachmentIcon.setVisibility(View.VISIBLE);
-            attachmentNameText.setVisibility(View.VISIBLE);
-            removeAttachmentButton.setVisibility(View.VISIBLE);
-            attachmentNameText.setText(model.getEnclosure_name());
-        }
+        String enclosureName = model.getEnclosure_name();
+        showAttachmentRow(!StringUtils.isEmpty(enclosureName), enclosureName);
     }
 
     /**
